Paging in the voice history screen loses its place. If a refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows. A late load-more answer that arrives after a refresh is taken for the first page and replaces the fresh list. Repeated load-more calls can skip a page.

The page number should always describe the rows that loaded, only the newest request should affect the screen or show a message, and load-more should wait its turn. Failed loads should also end their animation as failed.

The trouble starts with what the page field means. It is both the number sent with a request and the number the callbacks read when an answer comes back. Those are two different moments, and refresh or loadMore can change the field between them. The callback therefore interprets a response by whatever page holds at that time, not by the page that was actually asked for.

The failed refresh is the plainest case, because it needs no overlap at all. Say three pages of 16 are loaded, so the list has 48 rows, page is 3 and the server's next value is 4. Refresh sets page to 1 before sending. If the request fails, the failure callback leaves page at 1, the 48 rows are untouched and nextPage is still 4. The next loadMore increments page to 2 and requests the second page, whose rows are already on screen, so they are added a second time.

With page moved only by a successful answer, the same sequence behaves sensibly. Refresh asks for page 1 but leaves the field at 3. The failure changes nothing in the list or the field, so the next loadMore asks for page 4, which is the page right after the rows the user sees. A later refresh that succeeds sets page to 1 as it replaces the rows, and the two stay in step.

The overlapping case has the same cause. Suppose page is 2, loadMore sends page 3, and refresh is called before the answer. Today refresh puts page back to 1. If the refresh answer arrives first, the list is correct for a moment. Then the page 3 answer arrives, the callback sees page equal to 1, clears the list and fills it with the third page as though it were the first. Nothing in the callback can tell that the answer is out of date.

Giving each request its own page fixes the interpretation but not the ordering. A late page 3 answer would then be correctly recognised as page 3, yet it would still be attached to a list that now holds only page 1. So I also give each request a number, remember the newest one, and ignore any answer whose number differs. In the example the refresh is the newest request, the page 3 answer is dropped in whichever order the two arrive, and the list ends up holding page 1.

I considered saving the old page in refresh and restoring it on failure, since the callbacks already undo an increment. That handles the single failed refresh but makes every callback carry more undo logic, and it still goes wrong when two requests overlap, because each would restore over the other. Not touching the field until success is simpler: there is nothing to roll back, and both decrements disappear.

Two loadMore calls in a row are the third problem. From page 1 they currently send pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2 while the list holds pages 1 and 3, so the next call asks for page 3 once more and page 2 never appears. With the new rule a load-more made while a request is waiting sends nothing. The waiting answer settles the position, and the next call continues from there.

Refresh must not wait in the same way. A user who wants fresh rows should not be held up by an older load-more, and if an answer somehow never came, refresh is the way out. So refresh always sends and takes over as the newest request, while only loadMore checks whether something is pending. The pending mark is cleared by the newest request's answer alone; an old answer must not clear it, or a load-more could slip in while the refresh is still running.

The order of the checks in loadMore matters. When nextPage is zero or less it shows a toast today, and that has to hold even during the first load. I keep the nextPage test on the outside and put the pending check inside its positive branch. A test in the program opens this screen from a tab and calls loadMore directly; if it does so before the first answer, nextPage is still 0 and it gets the same toast. With a positive nextPage and nothing pending it still sends the following page.

An ignored load-more must not leave a footer spinning. The answer that is still waiting goes through refreshState, which looks at the layout's own state and ends whichever animation is running, so a footer pulled during that time ends with it. Dropped answers skip refreshState entirely, which is right, since the newest request is still outstanding or has already put the view in order. The comment on the load-more switch should therefore speak of accepted answers instead of every response path.

While the outcome is in hand, the animation should reflect it. refreshState currently calls finishRefresh and finishLoadMore with true even when it is reached from onFailed or onError, so the layout is told that a failed load succeeded. Both methods take the outcome as their argument, so I pass it through. refreshState without arguments is public, so I keep it with its present meaning of success and let the two failure callbacks use a private form that takes the result.

A few things become noticeable from outside. The page field is public, and it no longer jumps to 1 the instant refresh is called or up by one when loadMore is called; it moves when the rows do. Code that reads it right after either call would see the difference, and it probably has none to worry about, but that is worth checking. Failures of replaced requests also no longer show a toast, because they concern something the user has already moved on from. Messages for the current request keep their wording.

In onSucceed the page can be assigned right after the answer is accepted. The existing comparison of page with 1, which decides whether to clear the list, then reads the page that this answer was requested for, so that logic can stay as it is. initData simply asks for page 1 explicitly. I am assuming the callbacks run on the main thread, as they already touch views and toasts, so plain fields are enough for the number and the pending mark.

Tests should hold answers back and release them in a chosen order. One should load three pages, fail a refresh and check that the next load-more requests page 4. Another should start a load-more, refresh, deliver the refresh first and the old answer second, and check that only first-page rows remain; the same with a late failure should show no toast. A third should call loadMore twice and expect one request, then fail it and expect the same page on retry. The last should check that failed loads end their animation with false and successful ones with true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's voice history as a paged vertical list. initData shows a loading state and
- * fetches page 1, refresh resets to page 1, and loadMore moves forward only while the last
- * response reported a positive next value. Every response goes through requestData's callback,
- * which replaces or extends the shared mItems list. refreshState then picks the content or empty
- * view, ends the refresh or load-more animation, and turns load-more on or off.
+ * fetches page 1, refresh asks for page 1 again, and loadMore moves forward only while the last
+ * response reported a positive next value and no request is waiting. Each request keeps its own
+ * page and number: only the newest one may change the screen, and the page field moves only when
+ * a response succeeds. A successful response replaces or extends the shared mItems list, a failed
+ * one leaves it alone. refreshState then picks the content or empty view, ends the refresh or
+ * load-more animation as done or failed, and turns load-more on or off.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -28,8 +30,9 @@
 public class VoiceHistoryActivity extends BaseRecyclerViewActivity {
 
     /**
-     * One-based page number sent with every request; a failed later page rolls it back so a retry
-     * asks for the same page again.
+     * One-based number of the last page that loaded. Sending a request does not touch it, so after
+     * a failure it still describes the rows in the list and the next load-more asks for the page
+     * right after them.
      */
     public int page = 1;
 
@@ -40,6 +43,17 @@
      * toast instead of requesting.
      */
     public int nextPage = 0;
+
+    /**
+     * Number of the newest request. A response with a lower number belongs to a request that was
+     * replaced, for example a load-more overtaken by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its response arrives, whatever the outcome.
+     */
+    private boolean requestPending = false;
 
     /**
      * Starts this screen from any context, with no extras.
@@ -67,16 +81,19 @@
     public void initData() {
         super.initData();
         mStateLayout.showLoading(R.id.toolbar);
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is incremented before the request and undone in the failure callbacks: if page
-        // 2 fails, page drops back to 1 and the next load-more asks for 2 again.
+        // page names the last loaded page and only moves on success: if page 2 fails, page is
+        // still 1 and the next load-more asks for 2 again.
         if (nextPage > 0) {
-            page++;
-            requestData();
+            // The waiting response decides which page comes next, and its refreshState also ends
+            // a footer animation started in the meantime.
+            if (!requestPending) {
+                requestData(page + 1);
+            }
         } else {
             ToastUtils.showCenter("没有更多数据了");
         }
@@ -84,8 +101,9 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        requestData();
+        // Replaces a waiting load-more instead of queuing behind it. page returns to 1 only when
+        // the new rows arrive, so a failed refresh keeps the position of the old rows.
+        requestData(1);
     }
 
     @Override
@@ -93,10 +111,19 @@
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
-    private void requestData() {
-        Api.getVoiceHistoryList(page, pageSize, new RequestCallback<VoiceHistoryResponse>() {
+    /**
+     * Asks for one page and makes every earlier request obsolete.
+     */
+    private void requestData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        Api.getVoiceHistoryList(requestedPage, pageSize, new RequestCallback<VoiceHistoryResponse>() {
             @Override
             public void onSucceed(VoiceHistoryResponse data) {
+                if (!acceptResponse(requestNumber)) {
+                    return;
+                }
+                page = requestedPage;
                 // A first-page result replaces the list, so a refresh drops the old rows.
                 if (page == 1) {
                     mItems.clear();
@@ -122,30 +149,52 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Page 1 is never decremented, so a failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
+                if (!acceptResponse(requestNumber)) {
+                    return;
                 }
                 if (StringUtils.isNotNull(msg)) {
                     ToastUtils.showCenter(msg);
                 } else {
                     ToastUtils.showCenter("获取喇叭历史列表失败");
                 }
-                refreshState();
+                refreshState(false);
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
+                if (!acceptResponse(requestNumber)) {
+                    return;
                 }
                 ToastUtils.showCenter("获取喇叭历史列表失败");
-                refreshState();
+                refreshState(false);
             }
         });
     }
 
+    /**
+     * Tells whether the response of the given request may change the screen. Only the newest
+     * request passes, and passing marks it as answered; a replaced one leaves the mark alone.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Updates the views after a successful load.
+     */
     public void refreshState() {
+        refreshState(true);
+    }
+
+    /**
+     * Updates the views after a load; succeeded decides how a running refresh or load-more
+     * animation ends.
+     */
+    private void refreshState(boolean succeeded) {
         // The layout's current state code is checked against 1 and 2, so showContent or showEmpty
         // runs only when the layout is not already in that state.
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
@@ -155,12 +204,12 @@
         }
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishRefresh(succeeded);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
-        }
-
-        // Runs after every response path, so load-more follows the latest nextPage.
+            mRefreshLayout.finishLoadMore(succeeded);
+        }
+
+        // Runs after every accepted response, so load-more follows the latest nextPage.
         mRefreshLayout.setEnableLoadMore(nextPage > 0);
     }
 
